Grouping turns every similarity group that touches a location group into a SIMILAR item, even when only one of its members lies in that location group. A lone photo then carries the SIMILAR tag although nothing in its cluster resembles it. Callers should be able to set how many members a similarity group needs within a location group before it forms a SIMILAR item. Smaller groups should fall back to ordinary untagged single items and keep their place in location order. Existing callers must keep today's output unchanged.

Today process walks each location group once. For every media it searches the event's similarity groups in index order, and the first group that contains the media claims it. The media is then gathered into a per-index MediaGroup held in a SparseArray. A media that no similarity group claims becomes an untagged DirectorItem on the spot, so untagged items come out in location order. After the scan, the SparseArray is walked in key order and each collected group becomes one SIMILAR-tagged item. The code's own comment admits the weak spot: a SIMILAR item can hold a single media when only one member lies in this location group. A tag that means "these belong together" is misleading on an item with one member. Whatever consumes these items will probably treat a SIMILAR item as a set to choose from or collapse, which makes no sense for a set of one.

The cause is that the decision to tag is made per media during the scan. Until the scan ends, the code cannot know how many members a similarity group will end up with in this location group. The untagged items are also emitted inside that same loop, so the answer arrives too late to demote a media into them. I want a threshold, minSimilarMediaCount. A similarity group with fewer collected members than the threshold produces no SIMILAR item, and its media become untagged single items.

The obvious shortcut is to check the size in the final SparseArray loop and emit the demoted media there as untagged items. That would break the ordering the file promises, which is untagged items in location order ahead of all SIMILAR items. Demoted items would land among the SIMILAR items and follow similarity index instead of location order. So I split the scan into two passes. The first pass only classifies. It fills the SparseArray as before and records, for each media in location order, the index of the group that claimed it, or -1 for none. The first-match rule with its break stays exactly as it is. The second pass walks the location list again. It emits an untagged item for each media whose recorded index is -1, or whose group collected fewer than minSimilarMediaCount members. The SIMILAR loop then skips groups below the threshold. Both passes apply the same test to the same group sizes, so a media is never emitted twice or dropped.

The recorded index list is built in step with the location list, and the second pass walks that list with a running counter. That way the pass relies only on iteration order and not on indexed access into whatever getMediaList returns. A location list that holds the same media twice still works, because both entries resolve to the same group index and count twice in that group, just as they do today.

For compatibility, the existing four-argument constructor delegates to a new five-argument one with DEFAULT_MIN_SIMILAR_MEDIA_COUNT, which is 1. Every group stored in the SparseArray holds at least one media, because it is only created when a media is added. With a threshold of 1 nothing is ever demoted, and the output is identical to today's in content and order. The album story director constructs Grouping with four arguments, so it keeps exactly what it gets now. A threshold below 1 would silently behave like 1. Such a value is surely a mistake, so the new constructor rejects it with an IllegalArgumentException instead of guessing.

Take the example from the comment: location group [a, b, c] with similarity groups [[x, b], [c, y]]. Today this gives [a], SIMILAR [b] and SIMILAR [c]. With the default threshold the result is unchanged. With minSimilarMediaCount set to 2, each similarity group has only one member here, so the result is three untagged items [a], [b], [c], in location order. A second case: location group [p, q, r, s] with similarity groups [[q, s], [r]] and threshold 2. Group 0 collects [q, s] and keeps its SIMILAR item. Group 1 collects only [r] and is demoted. The result is [p], [r], then SIMILAR [q, s]. Note that r comes after p and before the SIMILAR item, not in group-index position.

Besides the constructors, the new field and the constant, some comments have to change. The header comment must describe the threshold and the demotion. The comment about untagged items being added during the scan becomes false and has to say they come from the second pass. The SparseArray comment's example should show both the default and the raised outcome, so it no longer implies that single-member SIMILAR items are unavoidable. The "//Others" marker moves with the untagged branch.

Tests should pin down several things. Default construction must reproduce the current output for the comment's example, including item order. With threshold 2, a single-member group must turn into an untagged item placed in location order ahead of every SIMILAR item. A group that meets the threshold must still produce a SIMILAR item whose members follow location order. A media listed in two similarity groups must still count only toward the lower index, so its presence can lift the lower group over the threshold but never the higher one. A threshold of 0 or less must throw. Empty location groups must still yield an empty cluster. Existing entries of targetMediaClusterList must still be kept, with the new clusters appended after them.

The extra pass costs one more walk over each location list and one boxed Integer per media. That is negligible next to the existing contains search across every similarity group for every media, and it leaves that search untouched.

@@ -2,7 +2,9 @@
  * Builds one new cluster per location group of the event and appends these clusters to
  * targetMediaClusterList. Within each location group, media found in a similarity group are
  * gathered per similarity group into one SIMILAR-tagged item. Every other media gets an untagged
- * item of its own. The event's location and similarity group lists are both read without a null
+ * item of its own. A similarity group with fewer members in the location group than
+ * minSimilarMediaCount (1 by default) forms no SIMILAR item; its media get untagged items of their
+ * own instead. The event's location and similarity group lists are both read without a null
  * check, so they must be set before process runs.
  */
 package com.dranoto.director.component;
@@ -20,16 +22,31 @@
 import java.util.List;
 
 public class Grouping {
+    public static final int DEFAULT_MIN_SIMILAR_MEDIA_COUNT = 1;
+
     private Context context;
     private MediaEvent mediaEvent;
     private List<MediaCluster> sourceMediaClusterList;
     private List<MediaCluster> targetMediaClusterList;
+    private int minSimilarMediaCount;
 
     public Grouping(Context context, MediaEvent mediaEvent, List<MediaCluster> sourceMediaClusterList, List<MediaCluster> targetMediaClusterList) {
+        this(context, mediaEvent, sourceMediaClusterList, targetMediaClusterList, DEFAULT_MIN_SIMILAR_MEDIA_COUNT);
+    }
+
+    /**
+     * @param minSimilarMediaCount smallest number of members a similarity group must have within a
+     *                             location group to form a SIMILAR item; must be at least 1
+     */
+    public Grouping(Context context, MediaEvent mediaEvent, List<MediaCluster> sourceMediaClusterList, List<MediaCluster> targetMediaClusterList, int minSimilarMediaCount) {
+        if (minSimilarMediaCount < 1) {
+            throw new IllegalArgumentException("minSimilarMediaCount must be at least 1: " + minSimilarMediaCount);
+        }
         this.context = context;
         this.mediaEvent = mediaEvent;
         this.sourceMediaClusterList = sourceMediaClusterList;
         this.targetMediaClusterList = targetMediaClusterList;
+        this.minSimilarMediaCount = minSimilarMediaCount;
     }
 
     public void process() {
@@ -40,8 +57,11 @@
 
             // Similarity groups found in this location group, keyed by similarity group index
             SparseArray<MediaDescriptorDatabase.Media.MediaGroup> similarityMediaGroupArray = new SparseArray<>();
+            // Similarity group index of each media of this location group, in location order, or -1
+            // when the media is in no similarity group
+            List<Integer> simcyGroupIndexList = new ArrayList<>();
             for (MediaDescriptorDatabase.Media media : locationMediaGroup.getMediaList()) {
-                boolean simcyFlag = false;
+                int foundSimcyGroupIndex = -1;
                 // Similarity groups are searched in index order and the first one containing the
                 // media wins, so a media listed in two groups goes only to the lower index.
                 for (int simcyGroupIndex = 0; simcyGroupIndex < mediaEvent.getSimilarityGroupList().size(); ++simcyGroupIndex) {
@@ -53,13 +73,19 @@
                             similarityMediaGroupArray.put(simcyGroupIndex, mediaGroup);
                         }
                         mediaGroup.getMediaList().add(media);
-                        simcyFlag = true;
+                        foundSimcyGroupIndex = simcyGroupIndex;
                         break;
                     }
                 }
-                // Untagged single items are added during the scan, in location order, ahead of all
-                // SIMILAR items.
-                if (!simcyFlag) {
+                simcyGroupIndexList.add(foundSimcyGroupIndex);
+            }
+            // Untagged single items come first, in location order, ahead of all SIMILAR items: every
+            // media in no similarity group, and every media whose similarity group has fewer than
+            // minSimilarMediaCount members in this location group.
+            int mediaIndex = 0;
+            for (MediaDescriptorDatabase.Media media : locationMediaGroup.getMediaList()) {
+                int simcyGroupIndex = simcyGroupIndexList.get(mediaIndex++);
+                if (simcyGroupIndex < 0 || similarityMediaGroupArray.get(simcyGroupIndex).getMediaList().size() < minSimilarMediaCount) {
                     //Others
                     DirectorItem directorItem = new DirectorItem();
                     directorItem.getMediaList().add(media);
@@ -68,10 +94,14 @@
             }
             // SparseArray keeps its keys in ascending order, so SIMILAR items follow similarity
             // group index. For example, location group [a, b, c] with similarity groups [[x, b],
-            // [c, y]] gives items [a], SIMILAR [b] and SIMILAR [c]. A SIMILAR item can therefore
-            // hold a single media when only one member lies in this location group.
+            // [c, y]] gives items [a], SIMILAR [b] and SIMILAR [c] by default. A SIMILAR item can
+            // therefore hold a single media when only one member lies in this location group,
+            // unless minSimilarMediaCount is raised: with 2, the same input gives [a], [b] and [c].
             for (int simcyGroupIndex = 0; simcyGroupIndex < similarityMediaGroupArray.size(); ++simcyGroupIndex) {
                 MediaDescriptorDatabase.Media.MediaGroup mediaGroup = similarityMediaGroupArray.get(similarityMediaGroupArray.keyAt(simcyGroupIndex));
+                if (mediaGroup.getMediaList().size() < minSimilarMediaCount) {
+                    continue;
+                }
                 DirectorItem directorItem = new DirectorItem();
                 directorItem.getTagList().add(DirectorItemTag.SIMILAR);
                 directorItem.getMediaList().addAll(mediaGroup.getMediaList());
